On the transfer date step, every change to the view state makes the whole screen recompose. Tapping a date, or the dates arriving after the load, repeats the onboarding scope lookup, the view model lookup, the scaffold and the registration background, although only the date list and the Next button depend on that state. Tapping dates is the main thing users do here, so it should be cheap. A view state change should redo only the parts that show it. What is displayed, the callbacks and the existing TransferDateContent signature must stay as they are.

The cost comes from where state is read. Compose re-runs the nearest restartable scope that read a value when that value changes. Today TransferDateScreen evaluates viewModel.viewState itself, as an argument to TransferDateContent, and does the same with viewModel.globalState.state.steps. The comment beside that call says viewState is Compose state, so the scope subscribed to it is the entire screen function, not the small area that draws the dates.

That function does more than pass arguments along. It calls getKoin().getScope("onboarding").get<OnboardingStateHolder>() and then koinViewModel with a parameters lambda. Both return objects the screen already has, yet both run again whenever the view state is replaced. TransferDateContent then receives a different viewState, so it cannot be skipped either, and its scaffold content and RegistrationBackground call are revisited on the way down to the list.

Take a user with "2024-06-03" selected who taps "2024-06-10". The only visible difference is selectedTransferDate; the dates are the same and isNextEnabled presumably stays true. Under the present lines the tap invalidates TransferDateScreen: scope lookup, view model lookup, content function, scaffold content, background, and finally the list. With the reads moved down, the same tap invalidates the content lambda of RegistrationBackground, which reads the state once, hands the new selection to TransferDateList and passes the same enabled value to the button.

The arrival of the dates is the other case. Before the load finishes transferDates is empty, the list is hidden and the Next button is still drawn. When the dates come in, the present code goes through the full screen body again to reveal the list. Afterwards the same lambda re-runs, isNotEmpty() turns true and the list appears, with the lookups and the title left alone. The condition itself is unchanged, so an empty result still shows just the button.

I do this by handing the content functions that return the state instead of the state values. A lambda such as { viewModel.viewState } subscribes nobody when it is created; the subscription belongs to whoever invokes it. So the steps are read in the scaffold content, where the page indicator needs them, and the view state is read one level further in. RegistrationBackground is probably an ordinary composable rather than an inline one, which gives its content lambda its own restart scope. If it were inline, the read would land in the scaffold content, still below the screen function.

The obvious alternative is to wrap the scope lookup in remember and leave the rest. That would trim one call but keep the whole screen subscribed, so the view model lookup, the scaffold and the background would still be revisited on each tap. It would also hold on to the result of a scope lookup, a lifetime question I would rather not open here. Once the screen body reads no onboarding state, the lookups stop repeating for this reason anyway. I put a comment beside them, because one careless state read in that body would bring the cost back.

Steps need the same treatment as the view state. They hang off globalState.state, and if picking a date also replaces that shared state, which seems likely, an eager read of steps in the screen would invalidate everything again even with viewState deferred. I avoid derivedStateOf for them, since it only notices changes to snapshot state and I would have to confirm that globalState.state is such a value. A plain function call has no such requirement: it reads whatever is current each time the scaffold content runs.

TransferDateContent is public and takes plain values, so its signature has to survive. I keep it with the same parameters and the same default for onBackPressed, and let it forward to a private composable that takes the functions. A caller who passes values gets the same layout; when it passes a new viewState, the lambda capturing it is new as well, so the content does not go stale. Such a caller gains nothing in speed, because it has already read the state before calling. The screen calls the private composable directly.

Inside the background content I read the view state once into a local and use that for the emptiness check, the selection, the dates and the enabled flag, so all four come from the same snapshot. I do not split the button into its own scope. Its text is looked up again when a date is tapped, but that is small beside what goes away, and a further layer would add structure for little return. The header comment also has to change, since it says the screen hands plain state to the content.

A test should pin both behaviour and cost. With a fake view model, I would check that the list is absent for empty dates, that Next follows isNextEnabled, and that tapping a date calls onSelectTransferDate with that date. For the cost, a Koin scope definition that counts resolutions should show no further resolution of OnboardingStateHolder after two successive selections, while the selected date on screen still changes each time. Calling TransferDateContent with a value and then with a different one should show the second, which guards the forwarding path.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding step where the user picks a transfer date. The screen takes the shared
  * onboarding state holder from the Koin scope named "onboarding", which must already be open, and
- * passes it into the view model. It starts the date load once, then hands plain state and
+ * passes it into the view model. It starts the date load once, then hands state reads and
  * callbacks to a stateless content composable. That composable draws the progress indicator from
  * the shared steps, the date list, and a Next button whose enabled flag comes from the view model.
+ * State is read only where it is drawn, so picking a date does not recompose the whole screen.
  */
 package no.mellalin.app.onboarding.transferdate
 
@@ -30,6 +31,8 @@
 fun TransferDateScreen() {
     // The holder is taken from the shared scope rather than created here, so this screen reads and
     // writes the same onboarding state as the other steps.
+    // Keep reads of onboarding state out of this body: a read here would repeat this lookup and
+    // the view model lookup each time that state changes.
     val sharedViewModel = getKoin().getScope("onboarding").get<OnboardingStateHolder>()
 
     val viewModel = koinViewModel<TransferDateViewModel>(
@@ -40,11 +43,12 @@
     // recomposition.
     LaunchedEffect(Unit) { viewModel.getTransferDates() }
 
-    // `viewState` is Compose state, so any replacement in the view model recomposes this content.
-    TransferDateContent(
+    // `viewState` is Compose state, so whoever reads it recomposes on any replacement in the view
+    // model. Passing the reads as lambdas leaves that to the parts of the content that need them.
+    DeferredTransferDateContent(
         onBackPressed = viewModel::onBackPressed,
-        viewState = viewModel.viewState,
-        steps = viewModel.globalState.state.steps,
+        viewState = { viewModel.viewState },
+        steps = { viewModel.globalState.state.steps },
         onSelectTransferDate = viewModel::onSelectTransferDate,
         onNextTapped = viewModel::onNextTapped
     )
@@ -58,19 +62,42 @@
     onSelectTransferDate: (String) -> Unit,
     onNextTapped: () -> Unit
 ) {
+    DeferredTransferDateContent(
+        onBackPressed = onBackPressed,
+        viewState = { viewState },
+        steps = { steps },
+        onSelectTransferDate = onSelectTransferDate,
+        onNextTapped = onNextTapped
+    )
+}
+
+// Takes functions instead of values, so that each state is read in the innermost scope that
+// draws it and a change recomposes only that scope.
+@Composable
+private fun DeferredTransferDateContent(
+    onBackPressed: () -> Unit,
+    viewState: () -> TransferDateViewState,
+    steps: () -> OnboardingSteps,
+    onSelectTransferDate: (String) -> Unit,
+    onNextTapped: () -> Unit
+) {
     MycallScaffold { paddingValues ->
+        val currentSteps = steps()
         RegistrationBackground(
             title = mcString(R.string.onboarding_transfer_date_title),
-            selectedPage = steps.currentStep,
-            numberOfPages = steps.totalSteps,
+            selectedPage = currentSteps.currentStep,
+            numberOfPages = currentSteps.totalSteps,
             onBackClick = onBackPressed
         ) {
+            // Read here rather than further out, so a new selection leaves the scaffold and the
+            // background alone.
+            val currentViewState = viewState()
             // The list stays hidden while the dates are empty, for example before loading
             // finishes. The Next button below is shown either way.
-            if (viewState.transferDates.isNotEmpty()) {
+            if (currentViewState.transferDates.isNotEmpty()) {
                 TransferDateList(
-                    selectedTransferDate = viewState.selectedTransferDate,
-                    transferDates = viewState.transferDates,
+                    selectedTransferDate = currentViewState.selectedTransferDate,
+                    transferDates = currentViewState.transferDates,
                     onSelectTransferDate = onSelectTransferDate
                 )
             }
@@ -81,7 +108,7 @@
                 modifier = Modifier
                     .fillMaxWidth(0.5f)
                     .padding(top = SpacingTokens.md),
-                enabled = viewState.isNextEnabled
+                enabled = currentViewState.isNextEnabled
             )
         }
     }
